The custom write operations on user basic accounts give callers no outcome. These are updating last login time, the two batch deletes, batch password recovery, batch insert and updating the dzsy username and password. A write that matches no row looks exactly like one that succeeded, and a batch that reaches only some of its ids passes as complete. Each of these operations should report how many rows it affected, as the inherited writes do, with the meaning and limits of that number documented. Existing calls that ignore the outcome must keep working, and a zero count must not raise an error.

Six custom methods in this mapper change data, and all six are declared void: updateLastLoginTimeByMobile, deleteByBatch, deletePlatformByBatch, batchFindB2bPassword, insertBaseBasicBatch and updateDzsyInfo. Two of their comments admit the consequence outright. One says that no affected-row count reaches the caller, the other that no deleted-row count is returned. So the gap is written down as a property of the interface, but it is still a defect in what a caller can learn.

The cause is only the declared return type. When MyBatis runs an insert, update or delete for a mapper method, it obtains an update count from JDBC and then shapes it to fit the method signature. For a void method it throws the number away. For an int method it hands the number back. The information therefore already exists on every call and is lost at the last step, in the interface itself.

This matters because a write that matches nothing is not an error in SQL. Take updateDzsyInfo with a userBasicId of 9999 for which there is no row. Today the call returns normally, and the code above it has every reason to believe the username and password are stored. With an int result the same call still returns normally, but the value is 0, and the caller can tell that nothing was written.

The batch methods have a subtler form of the same problem. Suppose deleteByBatch receives the ids 101, 102 and 103, and only 101 and 103 have rows. Today the caller sees the same thing it would see if all three had been removed. With the new signature, assuming one plain delete over the list, it gets 2 and can compare that with the list size of 3. It does not learn which id was missing, but it learns that something was.

I choose int because that is what the interface already promises for its inherited writes: BaseMapper's insert and update methods return the affected-row count as an int. A caller moving between the inherited methods and the custom ones should not find that one half reports its result and the other half stays silent. A boolean would also be accepted by MyBatis, but it would hide the partial batch, which is half of the problem.

Another way would be to throw when the count is zero. I decide against it. Some of these writes can reasonably match nothing, such as deleting ids that are already gone, and callers rely today on that passing quietly. The mapper should report the fact and leave the judgement to the service that knows whether a missing row is acceptable. Querying for the rows before each write would be worse still, since it costs an extra round trip and leaves a window between the check and the write.

Existing callers keep compiling. The user basic service calls deleteByBatch, deletePlatformByBatch and batchFindB2bPassword and insertBaseBasicBatch as bare statements, and Java allows the result of a method call to be dropped in that position. Parameters and binding names stay as they are, so the mapped statements receive exactly the same input. The compiled method descriptor does change, though, so anything built against this interface has to be recompiled along with it.

A bare int is easy to misread, so the number needs a written contract, and I want the shared part of it in one place, in the comment on the interface. The first point there is that zero is a normal return. The second is that a row which already holds the new values may or may not be counted, because that depends on how the JDBC driver is configured to report matched against changed rows. An update returning 0 is therefore a reason to look, not always proof that the row is absent.

The third point concerns statements that loop over a list. If a mapped statement expands into several SQL statements separated by semicolons, MyBatis reads the update count of the first one only. The list update of last login time and the password recovery are the likeliest to be written that way, and I still have to check their SQL. If either is, its count is honest for the first statement but not for the whole batch, so the comment has to say so before someone compares it with a list size. Rewriting the SQL is not part of this job.

The fourth point is the batch executor. In that mode MyBatis queues the statement and returns a fixed negative marker, since nothing has run yet. Code that tests for exactly zero would then miss a failed match, and code that sums the counts would get nonsense. I do not know of any caller using that mode here, but the signature makes the number visible for the first time, so the exception belongs beside it.

The individual comments then carry only what differs per method. For the last login update and for deletePlatformByBatch, one input entry can probably correspond to several rows, because account rows are told apart by platform as well as by mobile or id. A count larger than the list is then legitimate, and the comments should stop a reader from treating equality with the list size as the only good outcome. For updateDzsyInfo the key is a single userBasicId, so the interesting question is simply whether the count is zero.

insertBaseBasicBatch is the one write with no comment at all, and its parameter has no @Param. I leave that alone. MyBatis exposes a lone unannotated list under the keys collection and list, and adding the annotation would remove the first of those, which would break the statement if it happens to use it. The new comment records the binding, so nobody tidies it without looking at the SQL. A failed insert still surfaces as an exception, just as before, and the count only describes inserts that went through.

The two comments that state that nothing is returned become false with this change, so they have to be rewritten rather than extended. The existing remarks on how the lists are bound remain true and stay. The Chinese description of the password recovery method also stays, with the meaning of the result placed next to it. The sentence in the interface comment about CO view types is narrowed to query methods, since it never described the writes.

Tests should run against a real database through the mapper, because a mocked interface proves nothing about MyBatis. I would pin a deleteByBatch call with two existing ids and one unknown id to 2, an updateDzsyInfo call on an unknown id to 0 without an exception, and an insertBaseBasicBatch call with two entries to 2, provided it is one multi-row insert. Any existing mock that uses doNothing on these six methods has to change, since Mockito accepts that only for void methods. An unstubbed mock returns 0, which is harmless while callers ignore the value.

@@ -30,7 +30,20 @@
 
 /**
  * BaseMapper supplies the standard insert, select, update and delete on UserBasicInfoDO; most
- * custom methods here return CO view types instead of the entity.
+ * custom query methods here return CO view types instead of the entity.
+ *
+ * <p>Every custom write method returns the affected-row count of its statement, in the same way as
+ * the inherited insert and update methods. The count has to be read with care:
+ * <ul>
+ * <li>Zero is a normal return, not an exception. A caller that needs the write to reach a row must
+ * check the count itself.</li>
+ * <li>Whether an updated row that already held the new values is counted depends on how the JDBC
+ * driver is configured to report matched and changed rows.</li>
+ * <li>If the mapped statement sends several SQL statements separated by semicolons, only the count
+ * of the first one is returned. Check the SQL before comparing a count with a list size.</li>
+ * <li>Under the MyBatis batch executor the statement is only queued, and the value is a fixed
+ * negative marker instead of a count.</li>
+ * </ul>
  */
 @Mapper
 public interface UserBasicInfoMapper extends BaseMapper<UserBasicInfoDO> {
@@ -83,15 +96,27 @@
 	int getRiskPwdCount(@Param("loginPwd") String loginPwd);
 
 	/**
-	 * The whole list is bound as list for iteration in the statement; nothing is returned, so no
-	 * affected-row count reaches the caller.
-	 */
-	void updateLastLoginTimeByMobile(@Param("list") List<UserBasicInfoDO> userBasicInfoDOList);
-
-	/**
-	 * Ids are bound as list; no deleted-row count is returned.
-	 */
-	void deleteByBatch(@Param("list") List<Long> list);
+	 * The whole list is bound as list for iteration in the statement.
+	 *
+	 * <p>The same mobile can have a row under more than one platform, so a count above the list
+	 * size is not an error in itself. A count below it can mean that some mobiles matched no row,
+	 * subject to the limits given in the interface comment.
+	 *
+	 * @param userBasicInfoDOList entries whose mobiles select the rows to update
+	 * @return number of rows updated, 0 when none of the mobiles matched
+	 */
+	int updateLastLoginTimeByMobile(@Param("list") List<UserBasicInfoDO> userBasicInfoDOList);
+
+	/**
+	 * Ids are bound as list.
+	 *
+	 * <p>Ids without a row are skipped silently by the database. The count tells the caller that
+	 * this happened, but not which ids were concerned.
+	 *
+	 * @param list ids of the accounts to delete
+	 * @return number of rows affected, 0 when none of the ids matched
+	 */
+	int deleteByBatch(@Param("list") List<Long> list);
 
 	/**
 	 * Expects at most one row per mobile, since the return is a single object.
@@ -105,8 +130,14 @@
 
 	/**
 	 * Same list-of-ids shape as deleteByBatch but a distinct statement.
-	 */
-	void deletePlatformByBatch(@Param("list") List<Long> list);
+	 *
+	 * <p>One id can have rows under several platforms, so the count may be larger than the list.
+	 * Compare it with zero, not with the list size, to see whether anything was deleted.
+	 *
+	 * @param list ids of the accounts whose platform rows are deleted
+	 * @return number of rows affected, 0 when none of the ids matched
+	 */
+	int deletePlatformByBatch(@Param("list") List<Long> list);
 
 	/**
 	 * Lookup needs both keys; the same mobile under another platform is a different row.
@@ -166,9 +197,15 @@
 
 	/**
 	 * 找回登录密码
-	 * @param query
-	 */
-	void batchFindB2bPassword(@Param("query") FindPasswordQry query);
+	 *
+	 * <p>A query that selects no account is not an error for the database, so the count is the
+	 * only sign that no password was changed. See the interface comment for statements that
+	 * send more than one SQL statement.
+	 *
+	 * @param query selects the accounts and carries the new password
+	 * @return number of rows updated, 0 when the query matched no account
+	 */
+	int batchFindB2bPassword(@Param("query") FindPasswordQry query);
 
 	/**
 	 * 获取最新一个账号
@@ -183,7 +220,20 @@
      */
     Long getUserBasicInfoTotal(@Param("userBasicInfoQueryDTO") UserBasicInfoQueryQry userBasicInfoQueryDTO);
 
-	void insertBaseBasicBatch(List<UserBasicInfoCO> list);
+	/**
+	 * Inserts the given accounts.
+	 *
+	 * <p>The parameter has no @Param, so MyBatis binds it under its default keys for a single list,
+	 * collection and list. Adding an annotation would drop the keys it does not name, so check the
+	 * SQL first.
+	 *
+	 * <p>A rejected row still surfaces as an exception; the count only describes an insert that
+	 * went through.
+	 *
+	 * @param list accounts to insert
+	 * @return number of rows inserted
+	 */
+	int insertBaseBasicBatch(List<UserBasicInfoCO> list);
 
 	/**
 	 * 根据用户编码获取当前业务id
@@ -195,8 +245,16 @@
 
 	/**
 	 * Writes username and password onto the row for userBasicId.
-	 */
-	void updateDzsyInfo(@Param("userBasicId") Long userBasicId, @Param("username") String username, @Param("password") String password);
+	 *
+	 * <p>An unknown userBasicId does not raise an exception. The count is then 0 and neither value
+	 * has been stored.
+	 *
+	 * @param userBasicId key of the row to update
+	 * @param username username to store
+	 * @param password password to store
+	 * @return number of rows updated, 0 when userBasicId matched no row
+	 */
+	int updateDzsyInfo(@Param("userBasicId") Long userBasicId, @Param("username") String username, @Param("password") String password);
 
 	List<ReceiveInfoCO> getReceiveInfoList(@Param("companyId") Long companyId);
 
